The stack of screens decides in three separate places whether a given action corresponds to a stored key: when going back to a screen, when unstacking before a repeated action, and when checking whether an action was already executed. Each place spells out the same matching rule by hand, and each then searches the key list a second time. A correction to one copy could easily miss the others, and the three answers would then disagree about the same action. The rule should exist once, with every lookup following it, and results for callers must stay exactly as they are.

The three methods that take an action, getConteinerByAcao, desempilharApartirDaAcao and acaoFoiExecutada, all begin with the same loop. It walks keyList in order and stops at the first key that equals the action or contains it. In the containing case it overwrites the parameter with the stored key. Only after that does each method do its own work, and it starts by searching keyList again, with indexOf in two of them and contains in the third.

The cause of the awkwardness is that the loop finds the entry but throws away its position. It passes the result on by reassigning the parameter, so the next statement has to look the same string up again. A reader has to notice that acao or acaoRetorno no longer holds what the caller passed, and also has to compare three nearly identical loops to be sure they agree. They do agree today, but nothing holds them together.

What all three want is a position: where the matching key sits, or -1 when there is none. I therefore put the rule in a private method, getPosicaoDaAcao, which returns exactly that. Going back to a screen uses the position plus one, so the matched entry survives. Unstacking uses the position itself, so the matched entry goes as well. The executed check only asks whether the position is zero or more.

Returning the matched key instead of its position would also remove the repeated loops, but the two callers that need an index would still need the second search, and an unmatched action would need either null or the original string handed back. The position avoids both, and -1 is already the value that indexOf gives for an absent key, so the arithmetic in the two index lines keeps its meaning.

The two branches of the present loop can also become one. A string always contains itself, so whenever the equals test succeeds the contains test would succeed on the same key. Both branches stop at that key, and the assignment in the second only matters when the strings differ. Testing contains alone therefore stops at the same entry. The position is the same too: indexOf on the matched key cannot land earlier, because an earlier equal key would also contain the action and would already have ended the loop.

Take a keyList of inicio, tela/segunda?id=2 and terceira, and the action segunda. Under the present lines the loop passes inicio, finds that the second key contains segunda, and sets acao to tela/segunda?id=2. The indexOf call then gives 1, so index is 2 in getConteinerByAcao and 1 in desempilharApartirDaAcao, while acaoFoiExecutada returns true. Under the new lines getPosicaoDaAcao returns 1 directly, which gives the same 2, the same 1 and the same true.

With the action quarta on the same list, the present loops run to the end without touching the parameter. The indexOf call gives -1, so getConteinerByAcao starts from 0, which its comment describes as clearing the whole stack, and acaoFoiExecutada returns false. The new method returns -1 after its loop, so index is again 0 and the comparison with zero is again false. That clearing looks surprising, but it is documented behaviour, so I keep it. The comment does name indexOf as the source of the -1, and since that is no longer true I reword that line.

The unusual inputs hold as well. An empty action matches the first key in any non-empty list, because every string contains the empty string, and the single contains test gives the same result. A null action against a non-empty list fails today with a NullPointerException on the equals call and would still fail with one inside contains, while an empty list never enters either loop. For an unmatched action, desempilharApartirDaAcao still gets -1 as its start; push probably calls it only after a positive executed check, so I add no guard there.

I leave the code that follows the index lines as it is. The two index lines differ on purpose, as the comment about push says, and this work is about the matching rule only. Once the loops are gone nothing needs an explicit iterator, so the Iterator import goes too. The signatures of the public methods do not move. Global creates a StackConteiner and hands it out through getPilha, and neither the constructor nor the type changes for it.

A test should pin the three answers together through the public methods: an exact key, a key that only contains the action, and an action that matches nothing, checking both acaoFoiExecutada and the container that getConteinerByAcao returns. It is also worth pushing an action that an existing key contains, so that the unstacking path is covered through the same rule. Those cases should give identical results before and after, which is the whole point of this work.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +21,11 @@
 
     /**
      * Matches the action exactly, or failing that the first key containing it, then drops every
-     * entry after the match and returns the new top. If nothing matches, indexOf gives -1, index
+     * entry after the match and returns the new top. If nothing matches, the position is -1, index
      * becomes 0 and the whole stack is cleared, so null is returned.
      */
     public WrapConteiner getConteinerByAcao(String acao){
-        String acaoExecutada = null;
-        for (Iterator<String> iterator = keyList.iterator(); iterator.hasNext(); ) {
-            acaoExecutada = iterator.next();
-            if (acao.equals(acaoExecutada)){
-                break;
-            }
-            else if(acaoExecutada.contains(acao)){
-                acao = acaoExecutada;
-                break;
-            }
-        }
-
-        int index = keyList.indexOf(acao) + 1;
+        int index = getPosicaoDaAcao(acao) + 1;
         List<String> keyToRemove = new ArrayList<String>();
         for (int i = index; i < keyList.size(); i++) {
             mapConteiner.remove(keyList.get(i));
@@ -59,20 +46,9 @@
      * @param acao acao de retorno
      */
     private void desempilharApartirDaAcao(String acao){
-        String acaoExecutada = null;
-        for (Iterator<String> iterator = keyList.iterator(); iterator.hasNext(); ) {
-            acaoExecutada = iterator.next();
-            if (acao.equals(acaoExecutada)){
-                break;
-            }
-            else if(acaoExecutada.contains(acao)){
-                acao = acaoExecutada;
-                break;
-            }
-        }
         // Unlike getConteinerByAcao, this removes the matched entry itself too, so push can add it
         // again at the top.
-        int index = keyList.indexOf(acao);
+        int index = getPosicaoDaAcao(acao);
         List<String> keyToRemove = new ArrayList<String>();
         for (int i = index; i < keyList.size(); i++) {
             mapConteiner.remove(keyList.get(i));
@@ -90,18 +66,7 @@
     public boolean acaoFoiExecutada(String acaoRetorno){
         // The same substring rule as the lookup methods applies here, so a short action counts as
         // executed when any stored key contains it.
-        String acao = null;
-        for (Iterator<String> iterator = keyList.iterator(); iterator.hasNext(); ) {
-            acao = iterator.next();
-            if(acaoRetorno.equals(acao)){
-                break;
-            }
-            else if(acao.contains(acaoRetorno)){
-                acaoRetorno = acao;
-                break;
-            }
-        }
-        return keyList.contains(acaoRetorno);
+        return getPosicaoDaAcao(acaoRetorno) >= 0;
     }
 
     /**
@@ -174,6 +139,22 @@
     }
 
     /**
+     * Localiza a ação na pilha, seguindo a ordem de empilhamento
+     * Vale a primeira chave que seja igual à ação ou que a contenha
+     * @param acao acao procurada
+     * @return posição da chave encontrada ou -1 se nenhuma corresponder
+     */
+    private int getPosicaoDaAcao(String acao) {
+        // A key always contains itself, so contains covers the exact match too.
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i).contains(acao)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retorna o último item inserido
      * @return último item acao
      */
